A screen that uses CardImportViewModel cannot tell whether a card query or a bind is still under way. It can react to a logic error through toastMsg, but nothing announces that a request has started, and nothing says that it is over when it ends in some other way. Progress indicators and bind buttons therefore have to be managed by guesswork. Screens should be able to observe, and also ask directly, which kinds of request are running, including when requests of the same kind overlap. Existing calls, responses and error messages must stay as they are.

The need shows in the two request chains. Each one subscribes on the io scheduler, observes on the main thread and hands itself to a GsonObserver, whose onSubscribe adds the Disposable to compositeDisposable. That Disposable is the only trace of a request in flight, and it is there for disposal in onCleared, not for a screen. On the error side, toastMsg carries logic errors tagged with RQS_TYPE. Nothing in these lines marks the beginning of a request or its end as such.

MainActivity and MyDeviceActivity both call queryImportCardList and bindCardList, so both have a use for this. Today a screen would have to show its indicator when it makes the call and hide it when a response or a toastMsg value arrives. That breaks down for a request that ends in neither way, a connection failure for instance. GsonObserver probably handles that case itself, but no stream here is described as carrying it, so an indicator tied to those two outcomes could stay on for good.

I want the running state to follow the request itself and not the particular callbacks. RxJava already offers that: doOnSubscribe fires when the subscription is set up, and doFinally fires exactly once, on completion, on error or on disposal. Putting both into each chain covers every ending without my knowing which GsonObserver method handles which failure. The obvious alternative is to clear a flag by hand in the success and logic error callbacks, and that would repeat the very gap I want to close.

The state needs a count per type, not a boolean. Nothing in queryImportCardList or bindCardList prevents a second call while the first is pending. With a plain flag, the first of two queries to finish would report that nothing is running while the other is still on its way. I therefore keep runningCounts, an EnumMap from RQS_TYPE to the number of unfinished requests, and remove the entry once no request of that type is left. The keys of the map are then exactly the running types.

For observers I publish a Set of RQS_TYPE through runningRequests. One stream is enough for both kinds of screen: one with a single indicator checks whether the set is empty, and one that only disables its bind button checks for BIND. The enum already tells queries from binds in toastMsg, so reusing it adds no second vocabulary. Each published set is a copy of the keys, because handing out the live key view would let a value that was already delivered change later.

Publishing goes through postValue. If several values are posted before the main thread gets to them, only the latest survives, and that is harmless here because each value is a complete snapshot and not an increment. Order matters as well. doFinally runs its action after the terminal event has gone downstream, so a response that the observer posts is queued before the set without its type, and a screen should receive the data before it is told to hide the indicator.

The price of postValue is a short delay, which matters to a click handler that wants to ignore a second tap. For that I add isRunning, which reads runningCounts directly and is already true when bindCardList returns, unless the request has ended by then. I do not make bindCardList itself refuse an overlapping call. Two binds may legitimately carry different lists, and silently dropping one would change what callers get today. The decision stays with the screen, which now has the information to make it.

Threading determines where the operators go. Since doFinally comes after observeOn, completion and error reach it on the main thread. doOnSubscribe runs on the thread that calls the function, which for the two activities is probably the main thread too. Disposal runs doFinally on the disposing thread, and onCleared is called on the main thread. With every access on that one thread, the EnumMap needs no lock, and I state this expectation in its comment.

Take two overlapping queries as an example. With the present lines, two calls to queryImportCardList produce two subscriptions and no signal about either. With the new lines, the count for QUERY goes from absent to 1 and then to 2, and the published set is {QUERY}. When the first query ends, the count drops to 1 and the set is still {QUERY}. When the second ends, the entry is removed and the set is empty. If a bind is also pending at that moment, the set is {BIND} instead.

onCleared needs a second look, because clearing compositeDisposable now has an effect of its own. Each disposed request runs its doFinally, so the counts fall back to nothing and an empty set is posted. The existing comment claims that nothing is posted after the ViewModel is cleared. That remains right for responses, but it no longer tells the whole story, so I reword it. A request that has already finished does not count down twice, since doFinally acts only once per subscription.

An observer that attaches before any request should also get a definite answer, so the LiveData starts by posting an empty set. I do that with postValue inside apply and not with a constructor argument, because the constructor that takes a value is absent from older lifecycle versions, and I would have to check which one the project uses. The existing members keep their names and types, and the calls in both activities compile unchanged.

A test should replace the schedulers and the LiveData executor with immediate ones and drive the service with subjects. It should pin down that the set contains QUERY while a query is pending and is empty after success, after a logic error and after a plain onError. Two overlapping binds should keep BIND in the set until the second one ends. A last case should clear the ViewModel with a request pending and expect isRunning to return false for both types.

@@ -3,7 +3,9 @@
  * LiveData. Requests subscribe on the io scheduler and deliver on the main thread. Each
  * subscription is added to compositeDisposable, which onCleared clears, disposing requests still
  * in flight. Logic errors from both requests go to one toastMsg stream, tagged with RQS_TYPE so an
- * observer can tell which call failed.
+ * observer can tell which call failed. The types of the requests still in flight are published as
+ * runningRequests, which follows each request from subscription to its end, however it ends:
+ * response, logic error, any other failure or disposal.
  */
 package com.obvolin.lib_common.viewmodel
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 
 class CardImportViewModel : ViewModel(){
 
@@ -41,12 +44,32 @@
     // 查询、绑定的 错误提示
     val mToastMsg = MutableLiveData<Result>()
     val toastMsg = mToastMsg as LiveData<Result>
+
+    /**
+     * Number of unfinished requests per type; a type without any has no entry. It is a count and
+     * not a flag because the same request can be started again before the first one has ended.
+     * Used on the main thread only, so the requests have to be started there.
+     */
+    private val runningCounts = EnumMap<RQS_TYPE, Int>(RQS_TYPE::class.java)
+
+    // 正在进行的请求
+    private val mRunningRequests = MutableLiveData<Set<RQS_TYPE>>().apply { postValue(emptySet()) }
+    /**
+     * The types that have at least one request in flight; empty when nothing is running. Every
+     * value is a complete snapshot, so an observer needs only the latest one.
+     */
+    val runningRequests = mRunningRequests as LiveData<Set<RQS_TYPE>>
+
     // 查询未绑定的卡
     fun queryImportCardList(){
         // There are no request parameters, so the signature is built from null.
         DataHelper.getInstance().getMifiApiService().getUnBindCardList(SignUtils.getSign(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(RQS_TYPE.QUERY) }
+                // Placed after observeOn, so that the count is lowered on the main thread and only
+                // after the observer has handled the outcome.
+                .doFinally { requestFinished(RQS_TYPE.QUERY) }
                 .subscribe(object : GsonObserver<UnBindCardResponse>(){
                     override fun onSubscribe(d: Disposable) {
                         // Without this add, onCleared could not dispose the request.
@@ -77,6 +100,9 @@
         DataHelper.getInstance().getMifiApiService().bindDeviceList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(RQS_TYPE.BIND) }
+                // After observeOn for the same reason as in queryImportCardList.
+                .doFinally { requestFinished(RQS_TYPE.BIND) }
                 .subscribe(object : GsonObserver<BindCardListResponse>(){
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
@@ -93,16 +119,46 @@
                 })
     }
 
+    /**
+     * Tells at once whether a request of this type is in flight. runningRequests is posted and
+     * arrives a little later, so a click handler that must ignore a second tap should ask here.
+     */
+    fun isRunning(type : RQS_TYPE) : Boolean {
+        return runningCounts.containsKey(type)
+    }
+
+    private fun requestStarted(type : RQS_TYPE){
+        runningCounts[type] = (runningCounts[type] ?: 0) + 1
+        publishRunningRequests()
+    }
+
+    private fun requestFinished(type : RQS_TYPE){
+        val remaining = (runningCounts[type] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[type] = remaining
+        } else {
+            runningCounts.remove(type)
+        }
+        publishRunningRequests()
+    }
+
+    private fun publishRunningRequests(){
+        // A copy, because the key view would change under observers that hold an earlier value.
+        mRunningRequests.postValue(runningCounts.keys.toSet())
+    }
+
     override fun onCleared() {
-        // Disposing here drops any response still pending, so nothing is posted after the
-        // ViewModel is cleared.
+        // Disposing here drops any response still pending, so no response is posted after the
+        // ViewModel is cleared. It also runs doFinally of each pending request, which leaves
+        // runningRequests empty.
         compositeDisposable.clear()
     }
 
     // 请求类型
     enum class RQS_TYPE{
         /**
-         * QUERY tags queryImportCardList errors; BIND tags bindCardList errors.
+         * QUERY tags queryImportCardList errors; BIND tags bindCardList errors. The same values
+         * stand for the requests in flight in runningRequests and isRunning.
          */
         QUERY,BIND}
     // 返回结果
